The delivery-type option behaves like a radio button, but screen readers are only told that it is a plain layout that may be selected. They should present each option as a radio button that is either checked or not checked, and the state they give must always match the option's current selection. Without this, people using a screen reader cannot tell that these are choices. Appearance and selection behaviour stay as they are.

When the selection changes, the present code does two things at the end: it stores the boolean in the `selected` field and passes the same value to `setSelected`. The second call gives the platform a generic selected state, which accessibility services can read. Nothing there says what kind of control this is, though. The view builds on `LinearLayout`, so by default the platform describes it under that class name and as not checkable. A sighted user sees a radio choice, while a screen reader user gets a container that is sometimes selected, and an unselected option gives no hint that it could be chosen.

The platform already has hooks for this, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, so I override both. Each calls super first, so whatever the framework fills in is kept, then reports the `RadioButton` class name and the checked state. The node also has to be marked checkable, because a checked value means little on something that does not claim to be checkable. I considered putting the state into a content description, but that needs translated wording and would compete with the texts inside the view. Turning the view into a real `RadioButton` would change its structure and its type for callers, which is far too much for this need.

For the checked value I read the `selected` field and not `isSelected()`. The comment beside the assignment says `isSendTypeSelected` relies on that field alone, so accessibility and callers then share one answer. The two can only part if someone calls `setSelected` directly, and in that case the field is still what the order code goes by. The order of the existing statements helps as well: the field is assigned before `setSelected` runs, and that call is what can send an accessibility event. An event raised from there therefore already carries the new value, and I do not need to move anything.

Take an option that has just received `setSelection(true)`. Today its node reports `android.widget.LinearLayout`, checkable false, checked false and selected true. Afterwards it reports `android.widget.RadioButton`, checkable true, checked true, and still selected true. After `setSelection(false)` the node today has checkable, checked and selected all false, just like any idle layout; with the overrides it is a checkable radio button with checked false. I leave the generic selected flag alone because other things may depend on it. A screen reader might then speak both states, which is worth hearing once on a device.

A test should obtain a node from a fresh view and expect the radio button class name, checkable true and checked false, then repeat after selecting and after deselecting. It should also populate an event in both states and compare its checked value with `isSendTypeSelected`. `ConfirmTimeSelectWidget` creates an `OnSendTypeChangeListener`, and that interface is not touched, so it compiles and works as before.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.baidu.lbs.waimai.waimaihostutils.utils.WMUtils;
@@ -76,6 +79,30 @@
     }
 
     /**
+     * Describes this option to accessibility services as a radio button, checked exactly when
+     * isSendTypeSelected returns true.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * Gives events the same role and checked state as the node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        // setSelection stores the field before calling setSelected, so an event sent from there
+        // already carries the new state.
+        event.setChecked(selected);
+    }
+
+    /**
      * 是否被选中
      */
     public boolean isSendTypeSelected() {
